The application only opens its spreads and journal databases when a screen first asks for a repository. That first request therefore pays for opening a database, often on the main thread. Callers also cannot tell whether a repository is ready without building it. I want a way to start building both repositories in the background early, and a way to ask whether each one is ready without creating it.

Each public getter, getRepository and getJournalRepository, returns the value of its Lazy delegate. The first call runs the inner-class initializer, and that initializer reaches through the private database getter. So whichever caller asks first also triggers the database factory on the companion and the DAO lookup. Nothing lets the application do that work ahead of time. No caller can ask "is this built yet?" either, because the only access is getValue, which creates the value. Callers such as the LenApplication subclass, or an early activity, have only one option: block on first use.

Kotlin's Lazy already answers the readiness question with isInitialized(), which never runs the initializer. Two small public queries, isRepositoryReady and isJournalRepositoryReady, can simply return that answer from the matching delegate. Each query sits right after its getter. For the warm-up I prefer a plain daemon Thread that calls the two public getters. I considered calling into the database lazies directly, but the getters go through the same delegates the rest of the app uses, so the repositories built in the background are the very instances later callers receive. Going through the repository getters also pulls in both database lazies, so the databases do not need their own warm-up. A Thread from the standard library avoids adding an executor or a coroutine dependency this class does not have.

Edge cases. LazyKt.lazy defaults to the synchronized mode, so a main-thread getJournalRepository call that races the warm-up thread waits for the single initialization instead of running it twice. If both queries already report ready, warmUpRepositories returns without starting a thread, so calling it repeatedly is harmless. If one is ready and one is not, the thread starts, and the call on the already-built repository returns at once. The thread is a daemon and named, so it never keeps the process alive and it is easy to spot. An exception thrown inside an initializer, such as a failure opening the database, now surfaces on that background thread. The Lazy stays uninitialized, so a later foreground call retries and sees the error as it does today. The existing getters keep their signatures and behaviour, so subclasses and callers compile unchanged.

Example: on a fresh application, isJournalRepositoryReady() returns false. Today the first getJournalRepository() from an activity runs JournalDatabase.Companion.getDatabase(this), then journalDao(), then builds the JournalRepository, all on the calling thread. With warmUpRepositories() called early, the background thread does that work. Once it finishes, isJournalRepositoryReady() and isRepositoryReady() both return true, and the activity's getJournalRepository() returns the stored instance without touching the database factory.

A test should check that both ready flags start false, that calling a getter flips only its own flag, and that after warmUpRepositories() and a join or short wait both flags are true. It should also check that the instance from getRepository() is the same object before and after a second warm-up call.

@@ -39,12 +39,44 @@
         return (SpreadsRepository) repository$delegate.getValue();
     }
 
+    /**
+     * Reports whether the spreads repository, and so its database, has been built, without
+     * triggering creation.
+     */
+    public final boolean isRepositoryReady() {
+        return repository$delegate.isInitialized();
+    }
+
     private JournalDatabase getJournalDatabase() {
         return (JournalDatabase) journalDatabase$delegate.getValue();
     }
 
     public final JournalRepository getJournalRepository() {
         return (JournalRepository) journalRepository$delegate.getValue();
+    }
+
+    public final boolean isJournalRepositoryReady() {
+        return journalRepository$delegate.isInitialized();
+    }
+
+    /**
+     * Builds both repositories, and so opens both databases, on a background thread so the first
+     * screen that asks for one does not open a database on the main thread. The lazies are
+     * synchronized, so a getter racing this thread waits for the single initialization.
+     */
+    public final void warmUpRepositories() {
+        if (isRepositoryReady() && isJournalRepositoryReady()) {
+            return;
+        }
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRepository();
+                getJournalRepository();
+            }
+        }, "repository-warm-up");
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     private final class _database$2 extends Lambda<SpreadsDatabase> implements Function0<SpreadsDatabase> {
